The praise button in the love detail header only answers a tap. Holding it does nothing visible: the like animation plays once, and only after the finger lifts and the witness has been recorded. People expect to hold a like button and see it keep going.

While the button is held, the like animation should repeat at a steady pace, starting with a light vibration, and stop when the finger lifts, slides off, or the header leaves the screen. Letting go after a hold must still record exactly one witness, as it does now, and a plain tap must behave as before.

The praise button has one listener today, a click listener. It parses the record id, hands it to WitNessManager.loveWitNess, and does everything else inside the success callback: it marks the entity with setCheckWish("y"), asks ExpressLoveDetailActivity to reload through getData(false), plays the animation with showPraiseAnim(view), and posts WITNESS when type is "firstPage". Nothing in that wiring reacts while the finger is still down.

So the animation is strictly a confirmation. Take a press lasting a second and a half on a record with id "42". Under the present lines nothing shows during that time. On release the click fires, recordId becomes 42, one request goes out, and one animation plays if it succeeds. The hold itself is treated exactly like a tap, and that is the gap I want to close.

The piece I need already exists. showPraiseAnim takes a view and plays one animation from its centre, so a repeated animation is just that method called on a timer. I do not need anything new from SuperLikeLayout, and I keep showPraiseAnim as the only way into it, so a burst during a hold and the confirmation after a success start from the same point on the button.

The main question is how a hold should relate to the witness request. Today a long press followed by a release ends in a click, because there is no long-click listener to swallow it. If I add one that returns true, the platform treats the press as consumed and the release no longer clicks, so holding would silently stop recording a witness. I would then need a touch listener to spot the release and send the request by hand, repeating the rules the platform already applies about fingers that slide off.

Returning false avoids all of that. The long-click listener starts the bursts and reports the press as not handled, and the release goes through the ordinary click path. One hold therefore gives one click and one loveWitNess call, whatever the number of bursts. The platform may look for a context menu after an unhandled long press; this button probably has none, so nothing should appear, but it is worth a look on a device.

I also considered sending the request as soon as the hold begins. That would record a witness even for somebody who then slides off to back out, which today cancels the click. It would also let the success callback trigger the reload in the middle of the gesture. Leaving the request on the release keeps the present meaning of the button.

For stopping, I rely on the pressed state of the button instead of tracking touch events. The platform clears it when the finger lifts, when it slides outside the button, when a scrolling parent takes the gesture over, and when the window loses focus. Checking isPressed() before each repeat covers all of those with one condition, and it agrees with the rule that decides whether the release counts as a click.

The repeating itself goes into a small inner class, PraiseHold, which is a Runnable with start and stop. start clears any pending repeat, remembers the view, gives the long-press vibration and plays the first burst. Each later run either finds the button no longer pressed and stops, or plays another burst and schedules itself again. I trigger the vibration myself because an unhandled long press gets none from the platform.

With a gap of 150 milliseconds the example press looks quite different. Once the platform recognises the long press, bursts start at 0, 150, 300 and so on. If the finger stays down for another 1000 milliseconds, the last one is at 900, which makes seven. The run due at 1050 finds the button released and stops. The click then sends the single request for id 42, and its success plays one more burst, just as it does after a tap.

A short tap never reaches the long-click listener, so its path is the one that exists now: same request, same order inside the callback, same single animation. A long click sent by an accessibility service is a small special case, since the button may not be pressed at that moment. start plays the first burst without checking, and the first scheduled run then stops, so that user gets one burst and no endless loop.

Leaving the screen needs its own handling. A scheduled repeat on a header that has been detached would measure a button that is no longer in a window, and it would keep the view referenced for no purpose. I override onDetachedFromWindow to stop the hold and then call super. The pressed check alone might catch this, but I would rather not depend on whether the state is cleared during detachment.

Rebinding during a hold should be harmless. ExpressLoveDetailActivity fills the header through setHeadViewData, and the reload after an earlier praise probably ends up there while a second hold is under way. Binding again replaces the listeners on the same button and leaves PraiseHold alone, so the bursts continue and the release uses the listener for the newest entity. Nothing that activity calls changes its signature or its required order.

Since the button now has two gestures that depend on each other, I move its wiring into its own method, bindPraiseButton, with the click body carried over unchanged. The reason for returning false then sits right beside the click it protects. The description at the top of the file needs to mention holding as well, because it explains what each button does. The one thing I cannot settle from here is how SuperLikeLayout copes with a burst every 150 milliseconds; it probably limits or recycles its animations, and that should be checked on a slow device.

A test should pin down the contract between the gestures. performLongClick on the pressed button should return false and launch one burst immediately; advancing the main looper by 150 milliseconds should launch a second; clearing the pressed state should mean no further launches. Detaching the header in the middle of a hold should have the same effect. Finally, a full press, hold and release should reach loveWitNess exactly once, and a press that slides off should not reach it at all.

@@ -4,8 +4,10 @@
  * visibility by whether the caller is the user's own list, and wires two buttons. A praise click
  * records a witness through WitNessManager. On success it marks the entity, asks the hosting
  * activity to reload, plays a like animation on the shared SuperLikeLayout and, when setType gave
- * "firstPage", posts a WITNESS message to the first-page fragment. The more button opens a report
- * popup, whose callback starts the report screen with the record id.
+ * "firstPage", posts a WITNESS message to the first-page fragment. Holding the praise button
+ * repeats the like animation until the finger lifts or slides off, and lifting it then counts as
+ * one ordinary praise click. The more button opens a report popup, whose callback starts the
+ * report screen with the record id.
  */
 package com.ld.cupidlove.views.header;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,14 @@
     private MediaManager mediaManager;
     private SuperLikeLayout superLikeLayout;
     String type;
+    /**
+     * Pause between two like animations while the praise button is held, in milliseconds.
+     */
+    private static final long PRAISE_REPEAT_DELAY = 150;
+    /**
+     * Outlives a rebind, so a reload that arrives during a hold does not interrupt it.
+     */
+    private final PraiseHold praiseHold = new PraiseHold();
 
     /**
      * initView runs before superLikeLayout is assigned, which works because only showPraiseAnim
@@ -65,6 +76,15 @@
         // Kept hidden until setHeadViewData shows it as its last step, so the unbound layout is
         // never displayed.
         viewHolder.getView(R.id.ll_parent).setVisibility(GONE);
+    }
+
+    /**
+     * Ends a running hold, so no animation is started from a button that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        praiseHold.stop();
+        super.onDetachedFromWindow();
     }
 
     public void setHeadViewData(MainFirstPageEntity entity, boolean isFromMyLoveActivity) {
@@ -97,6 +117,31 @@
         }
 
 
+        bindPraiseButton(viewHolder, entity);
+
+        iv_more.setOnClickListener(view -> {
+            // The callback runs only when the popup triggers it, and reads the record id again at
+            // that point.
+            DialogManager.getInstance().MyShowReportPop(mContext, entity.getLoveRecordId(), entity.getSendUserName(), entity.getRecieverUserName(), () -> {
+                Log.e("loveRecordId", "MainReportActivity--------loveRecordId----十多个福--------");
+                String loveRecordId = entity.getLoveRecordId();
+                Intent intent=new Intent(mContext, MainReportActivity.class);
+                Bundle bundle=new Bundle();
+                // The record id travels under the key "loveArticleId".
+                bundle.putString("loveArticleId",loveRecordId);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+
+            });
+        });
+
+    }
+
+    /**
+     * Wires both gestures of the praise button. A click records the witness. A hold only repeats
+     * the animation and leaves the recording to the click that follows when the finger lifts.
+     */
+    private void bindPraiseButton(BaseViewHolder viewHolder, MainFirstPageEntity entity) {
         View iv_praise = viewHolder.getView(R.id.iv_praise);
         iv_praise.setOnClickListener(view -> {
             String witnessType = "LOVE";
@@ -116,27 +161,17 @@
                 }
             });
         });
-
-        iv_more.setOnClickListener(view -> {
-            // The callback runs only when the popup triggers it, and reads the record id again at
-            // that point.
-            DialogManager.getInstance().MyShowReportPop(mContext, entity.getLoveRecordId(), entity.getSendUserName(), entity.getRecieverUserName(), () -> {
-                Log.e("loveRecordId", "MainReportActivity--------loveRecordId----十多个福--------");
-                String loveRecordId = entity.getLoveRecordId();
-                Intent intent=new Intent(mContext, MainReportActivity.class);
-                Bundle bundle=new Bundle();
-                // The record id travels under the key "loveArticleId".
-                bundle.putString("loveArticleId",loveRecordId);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-
-            });
+        iv_praise.setOnLongClickListener(view -> {
+            praiseHold.start(view);
+            // False leaves the press unconsumed, so lifting the finger still fires the click
+            // above. True would swallow it and no witness would be recorded after a hold.
+            return false;
         });
-
     }
 
     /**
      * 显示点赞动画
+     * Plays one animation per call. A hold calls it repeatedly.
      */
     final void showPraiseAnim(View view) {
         // x is the screen x of the view's centre. y is the centre's screen y minus the layout's
@@ -159,4 +194,40 @@
         this.type = type;
     }
 
+    /**
+     * Repeats the like animation while the praise button stays pressed. The pressed state is
+     * cleared when the finger lifts or slides off and when a scrolling parent takes the gesture,
+     * so it is the only thing checked before each repeat.
+     */
+    private class PraiseHold implements Runnable {
+        private View praiseView;
+
+        void start(View view) {
+            stop();
+            praiseView = view;
+            // An unconsumed long press gets no vibration from the platform.
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            playAndRepeat();
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            praiseView = null;
+        }
+
+        @Override
+        public void run() {
+            if (!praiseView.isPressed()) {
+                stop();
+                return;
+            }
+            playAndRepeat();
+        }
+
+        private void playAndRepeat() {
+            showPraiseAnim(praiseView);
+            postDelayed(this, PRAISE_REPEAT_DELAY);
+        }
+    }
+
 }
